A window's reported pane count can contradict its own pane list. The count is stored on its own and is never updated when the pane list is replaced or grows through the list the window hands out. A window holding four panes can still report zero, and any check that bounds a pane or screen index by that count then rejects valid indexes. The reported count, including the one toString prints, should match the panes the window actually holds. When there are no pane entries, the separately given count should still be reported.

Today getWindowPaneSize returns the windowPaneSize field and nothing else, and only setWindowPaneSize writes that field. The pane list lives beside it in windowPaneInfoList. It starts empty, setWindowPaneInfoList replaces it, and getWindowPaneInfoList hands out the live object so callers can add to it. The class header says outright that the two values are separate and that nothing keeps them in step. That is the weakness: two descriptions of the same fact that drift apart as soon as one is touched without the other.

This matters because the count is used as a bound. The simulated decoder checks that a screen index is at least zero and below window.getWindowPaneSize() before it accepts a non-zoom request. Suppose a window's list is filled with four panes and nobody calls setWindowPaneSize. The count is then 0, the test 2 < 0 fails, and a perfectly good screen index 2 is rejected. The toString output shows the same split: it prints windowPaneSize=0 next to windowPaneInfoList=4.

I see three ways to bring them together. The first is to make setWindowPaneInfoList copy the new list's length into the field. That covers replacement but misses the common case of adding to the list returned by the getter, because the field goes stale again on the first add. It also breaks an ordering that probably happens when a window is parsed from the device. If the count is set first and an empty list is attached afterwards, the reported count would drop to 0. The second is to drop the field and always return the list's size. That would lose the count for windows whose panes are known only by number and for which no entries exist. The third is to compute the answer when it is asked for: the list is the authority whenever it holds at least one pane, and the stored field applies only while the list is empty or null. I take the third. It follows every change to the live list without hooks, and it keeps the stored count useful in the case where it is the only information.

Under the new rule, the four-pane window with nothing stored reports 4, and index 2 passes the bound check. A window whose list is empty and whose count was set to 9 reports 9 before and after. A window with a stored 9 and a list of four entries used to report 9 and now reports 4. That is the deliberate change: the entries it actually holds win over a number that disagrees with them.

setWindowPaneSize keeps its signature and still just stores the value, so every existing caller compiles and behaves the same while the list is empty. Once the list holds panes, the stored value is shadowed rather than discarded. If the list is later cleared, the last stored count comes back into effect. I document that on the setter so nobody expects it to override a non-empty list.

The getter has to cope with a null list, because setWindowPaneInfoList stores null as is and the resource manager already tests the list for null before using it. When the list is null, the getter falls back to the stored field instead of dereferencing the list. I am not changing how null is stored. toString still reads the list size directly and still throws on a null list, as its existing comment on the setter says.

toString should print the same count that callers get, so it switches from the raw field to getWindowPaneSize(). Its text format stays the same and the printed number now agrees with the list. For a null list the method still throws, just as it did before, so nothing new breaks there.

clone needs no change. It copies the field and shares the list reference, so a copy reports the same count as its original. Because the list is shared, adding a pane through either window moves both counts together, which is consistent with the shared-list behaviour the header already describes. compareTo, the layer ordering and the other fields are untouched.

Several comments become false and need rewording. The header sentence about values that nothing keeps in step now states the precedence rule. The comment on the list field mentions that live additions also move the reported count. The field windowPaneSize gets a short note saying to read it through the getter. The list setter's comment adds what replacing the list does to the count.

A test should pin down four things. A fresh window reports 0. A window with a stored count of 9 and an empty list reports 9. Adding four panes to the list returned by getWindowPaneInfoList makes the count 4 without any setter call. Setting the list to null after storing 3 reports 3, and clearing a non-empty list brings the stored count back. One more case is worth checking: a clone of a window with two panes reports 2, and it reports 3 after a pane is added through the original.

@@ -3,8 +3,9 @@
  * rectangle and other int settings, plus the list of panes it contains. Windows order themselves
  * by windowLayer through compareTo, so sorting a list of them puts lower layers first. clone makes
  * a field-by-field copy in which the pane list is shared with the original rather than duplicated,
- * so edits to the copy's panes show in both. The pane count in windowPaneSize and the length of
- * windowPaneInfoList are separate values that nothing here keeps in step.
+ * so edits to the copy's panes show in both. The pane count follows windowPaneInfoList: whenever
+ * that list holds panes, getWindowPaneSize reports its length, and the stored windowPaneSize only
+ * stands in while the list is empty or null.
  */
 package com.calmetia.univiewkeyboard.decoderapp.model.bean.resource;
 
@@ -37,11 +38,16 @@
     private int windowSchemeResID;
     private int windowSeqStatus;
 
+    /**
+     * Pane count given through setWindowPaneSize. Read it through getWindowPaneSize, which
+     * prefers the length of windowPaneInfoList whenever that list is not empty.
+     */
     private int windowPaneSize;
     /**
      * Starts as an empty list, so toString and callers can read its size before anything is set.
      * The setter replaces it with the caller's own list object, and the getter hands out the live
-     * list, so adding to the returned list changes this window.
+     * list, so adding to the returned list changes this window, including the pane count that
+     * getWindowPaneSize reports.
      */
     private ArrayList<WindowPaneInfoBean> windowPaneInfoList = new ArrayList<WindowPaneInfoBean>();
 
@@ -178,10 +184,23 @@
         this.windowSeqStatus = windowSeqStatus;
     }
 
+    /**
+     * Number of panes in this window. While windowPaneInfoList holds at least one pane, this is
+     * the length of that list, so replacing the list or adding to it is reflected here. Only when
+     * the list is empty or null is the value given to setWindowPaneSize returned.
+     */
     public int getWindowPaneSize() {
+        if (windowPaneInfoList != null && windowPaneInfoList.size() > 0) {
+            return windowPaneInfoList.size();
+        }
         return windowPaneSize;
     }
 
+    /**
+     * Stores the pane count reported for this window. It is what getWindowPaneSize returns while
+     * the pane list is empty; once the list holds panes, the list's length takes precedence, and
+     * the stored count applies again if the list is emptied.
+     */
     public void setWindowPaneSize(int windowPaneSize) {
         this.windowPaneSize = windowPaneSize;
     }
@@ -192,7 +211,8 @@
 
     /**
      * A null argument is stored as is, after which toString throws NullPointerException when it
-     * reads the size.
+     * reads the size. A list that holds panes also sets what getWindowPaneSize reports; an empty
+     * or null list leaves the count given to setWindowPaneSize in effect.
      */
     public void setWindowPaneInfoList(ArrayList<WindowPaneInfoBean> windowPaneInfoList) {
         this.windowPaneInfoList = windowPaneInfoList;
@@ -240,7 +260,7 @@
                 ", windowSplitIndex=" + windowSplitIndex +
                 ", windowSchemeResID=" + windowSchemeResID +
                 ", windowSeqStatus=" + windowSeqStatus +
-                ", windowPaneSize=" + windowPaneSize +
+                ", windowPaneSize=" + getWindowPaneSize() +
                 ", windowPaneInfoList=" + windowPaneInfoList.size() +
                 ", windowType=" + windowType +
                 ", windowDChlID=" + windowDChlID +
